The numbered string particles are really one family, but nothing here says so. They are separate constants with no stated order, and the numbering starts at 2, so code that picks a string look by number has to keep its own mapping with an off-by-one shift. Make the family's order part of the particle declarations and let callers get a particle by zero-based position. An unknown position should give the plain string particle. Existing constants and registry ids must stay as they are.

Each numbered variant is declared as its own constant with its own registry id, and the comment above them says that they share a prefix but states no order. Nothing ties them together in code. The suffixes begin at 2, which implies that the plain STRING_PARTICLE is the first member, but a reader has to infer that. The order of the family therefore exists only in the names.

That matters because the program does select these by number. StringFruitHelper has a switch in which 1 gives STRING_PARTICLE_2, 2 gives STRING_PARTICLE_3, and so on up to 5 giving STRING_PARTICLE_6. The shift by one is easy to get wrong, and any second place that needs the same choice has to copy the table. The knowledge belongs next to the declarations, since that is where a new variant is born.

I want an ordered, immutable list of the registry objects, with the plain particle at position 0, and a small lookup on top of it. Take position 3. Today these declarations offer no way to go from 3 to a particle, so a caller must write its own case naming STRING_PARTICLE_4. With the lookup, 3 returns that same particle directly, 0 returns the plain one and 6 returns STRING_PARTICLE_7. These results agree with the cases I know from StringFruitHelper, so that switch can move over later without changing what players see.

Building the name from the number, as in "string_particle_" plus a suffix, would be shorter, but it needs a special case for the plain particle and turns a typo into a runtime failure. Filling a list as each constant registers would avoid naming every variant twice, yet it would make the order depend on where a field happens to sit, so tidying the declarations could silently change which particle a number means. I prefer the explicit list and accept that a new variant has to be appended to it; the comment on the numbered constants should say so.

Two details need care. The list has to stand after all the constants it names, because static fields initialise in textual order and List.of rejects null. It must also hold the registry objects and not the particle types themselves, since those only resolve once the registry event has run. The lookup calls get() at the time of use, so it carries the same timing rule as the constants do. For a position outside the list, such as -1 or 9, I return the plain particle instead of throwing: a wrong number for a visual effect should not take down whatever is spawning it.

A test should pin the list's order by registry id, from string_particle through string_particle_7, and its size of seven. With the registry populated, it should also check positions 0 and 6, and that -1 and 7 both give the plain particle. The constants keep their names, types and ids, so current callers still compile and receive the same objects. Moving the switch in StringFruitHelper onto the lookup is a separate step, and its handling of other numbers still has to be checked first.

@@ -5,6 +5,8 @@
  * particle-type registry event fires. Only then do the RegistryObject fields resolve.
  */
 package net.mcreator.umpremake.init;
+
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -34,6 +36,7 @@
     /**
      * The numbered variants share the string_particle prefix, but each suffix is a separate
      * registry id. Each one needs its own client particle definition under that exact name.
+     * A new variant must also be appended to STRING_PARTICLE_VARIANTS, or no index will reach it.
      */
     public static final RegistryObject<SimpleParticleType> STRING_PARTICLE_2 =
             REGISTRY.register("string_particle_2", () -> new SimpleParticleType(true));
@@ -47,4 +50,30 @@
             REGISTRY.register("string_particle_6", () -> new SimpleParticleType(true));
     public static final RegistryObject<SimpleParticleType> STRING_PARTICLE_7 =
             REGISTRY.register("string_particle_7", () -> new SimpleParticleType(true));
+
+    /**
+     * The string_particle family in variant order. Index 0 is the plain particle, and index n is
+     * the one whose suffix is n + 1. Callers select by index, so append new variants at the end
+     * and never reorder. The list must stay below the fields it names, and its entries resolve
+     * only after the registry event, just like the fields themselves.
+     */
+    public static final List<RegistryObject<SimpleParticleType>> STRING_PARTICLE_VARIANTS = List.of(
+            STRING_PARTICLE,
+            STRING_PARTICLE_2,
+            STRING_PARTICLE_3,
+            STRING_PARTICLE_4,
+            STRING_PARTICLE_5,
+            STRING_PARTICLE_6,
+            STRING_PARTICLE_7);
+
+    /**
+     * Returns the particle at the given zero-based index of STRING_PARTICLE_VARIANTS. An index
+     * outside the list gives the plain string particle. Fails before the registry event has run.
+     */
+    public static SimpleParticleType getStringParticleVariant(int index) {
+        if (index < 0 || index >= STRING_PARTICLE_VARIANTS.size()) {
+            return STRING_PARTICLE.get();
+        }
+        return STRING_PARTICLE_VARIANTS.get(index).get();
+    }
 }
